The trace helper for query modules carries the same logic in several places. Both trace overloads repeat the sequence of printing the line to standard output and then notifying listeners. The query-id overload assembles a short prefix through a string buffer in several steps. The listener list is created lazily, so registration, unregistration and notification each need their own null check. I want the class reduced to one path that emits a trace line, with a simpler listener list. Output text, listener order and duplicate handling must stay exactly as they are today.

The class does three things. It keeps a static list of notification listeners. It offers a register and an unregister call for that list. It has two public trace overloads that, when Utilities.TRACE_QUERY is set, print a line and forward it to every listener. The query-id overload is the one used by the messaging layer: the abstract query calls it with its own id and a message.

The duplication is easy to see. Each overload does the flag check, then System.out.println, then notifyListeners. The only difference is that the query-id variant builds the line first. It builds it with a StringBuffer, two append calls that each already do a string concatenation inside their argument, and a toString into a temporary. That is roughly five lines of work for one concatenation. If the way a finished trace line is emitted ever changes, for example a different stream or a flush, it has to change in two places, and they can drift apart.

The second source of repetition is the lazy list. The field comment says it is created on first registration and stays null until then. Because of that, registerNotificationListener has to create it, unregisterNotificationListener has to guard against null, and notifyListeners has to guard again before it loops. An empty ArrayList costs almost nothing. Creating it once when the class initialises and marking the field final removes all three checks. It also makes clear that the list reference never changes. The field is private, so marking it final affects nobody outside the class.

For the emit path, I fold the print into the private notification method and rename it publish. Its contract then becomes "print the finished line and hand it to every listener". Both public overloads keep their own Utilities.TRACE_QUERY check and then call publish. I keep the check in both overloads instead of having the query-id overload delegate to the string overload. Delegating would build the prefixed string before the flag is tested, and the query-id overload is the hot one, called by every query. The current code builds nothing when tracing is off, and I want to keep that.

In the query-id overload, the buffer code becomes a single concatenation, ">> MSG_" + queryId + " " + message. Java evaluates this left to right starting from a string literal, so the int is turned into its decimal text just as the buffer append did. For query id 7 and the message "done", the current code appends ">> MSG_7" and then " done", giving ">> MSG_7 done". The new expression gives the same ">> MSG_7 done". For a null message, " " + message inside the old append produced " null", so the line was ">> MSG_7 null". The new concatenation also renders null as "null", so the text is identical. The comment above that block, which gives this exact example, stays true.

Inside publish I deliberately keep the index-based loop instead of switching to an enhanced for. Under the index loop, a listener that unregisters itself from inside processTraceMessage causes the next listener to be skipped, but nothing throws. An iterator-based loop would throw ConcurrentModificationException in that case. That is a behaviour change a refactor should not bring in quietly. The comment about registration order and the tracing thread stays next to the loop, because it still describes it.

The registration rules are untouched. contains followed by add still ignores a listener that is equal to one already present, so the comment about duplicates stays accurate. Unregistering before anything was registered used to hit the null guard and do nothing. Now it calls remove on an empty list, which also does nothing and returns false, and the method ignores that result as before. Registering a null listener behaves as before, since ArrayList.contains and add accept null. Notifying with such an entry would still fail the same way it does now.

Some comments need mending. The field Javadoc talks about the list being null until first registration, so it has to describe the list as always present and empty until something registers. The doc on the private method said "If registered, notifies the listeners", and it now also prints. I rewrite it to say that it prints and notifies, and that callers are expected to have checked the trace flag already. This matters because publish itself does not look at Utilities.TRACE_QUERY.

There are other shapes I could choose. One is a single private method taking a nullable prefix, but that just moves the branching around. Another is making the string overload the only real implementation. The first adds a parameter nobody needs. The second costs string building when tracing is off. Keeping both overloads thin, each a flag check plus one call, is the smallest form that removes the repeated print-and-notify sequence.

Nothing outside the class needs to change. The public signatures of both trace overloads and of the register and unregister methods are unchanged. Only the private helper gets a new name, and the only calls to it are the two overloads in this class. The abstract query caller keeps compiling and keeps producing the same lines.

A test should fix the current behaviour in place. With tracing on, calling the query-id overload with 7 and "done" must deliver exactly ">> MSG_7 done" to a registered listener. The string overload must pass its text through unchanged. Registering the same listener twice must still lead to one notification, and a single unregister must silence it. Unregistering a listener that was never registered must not throw, and neither must calling unregister first of all. Two listeners must be called in the order they registered. With tracing off, no listener should be called at all.

@@ -8,9 +8,10 @@
 public class TraceQuery {
 
 	/**
-	 * Created on first registration and stays null until then.
+	 * Registered listeners in registration order; always present and empty until the first
+	 * registration.
 	 */
-	private static ArrayList<TraceNotificationListener> listeners;
+	private static final ArrayList<TraceNotificationListener> listeners = new ArrayList<TraceNotificationListener>();
 	
 	///
 	/// Registers the specified listener to be notified of trace messages.
@@ -19,9 +20,6 @@
 	/// 
 	public static void registerNotificationListener(TraceNotificationListener listener) {
 
-		if (listeners == null)
-			listeners = new ArrayList<TraceNotificationListener>();
-		
 		// Duplicates by equals are ignored, so a listener registered twice is notified once, and
 		// one unregister removes it.
 		if (!listeners.contains(listener))
@@ -35,24 +33,23 @@
 	/// 
 	public static void unregisterNotificationListener(TraceNotificationListener listener) {
 
-		if (listeners != null)
-			listeners.remove(listener);
+		listeners.remove(listener);
 	}
 
 	///
-	/// If registered, notifies the listeners.
+	/// Prints the finished trace line to standard output and passes it to every registered
+	/// listener. Callers check Utilities.TRACE_QUERY before calling.
 	///
 	/// @param message			Text message.
 	/// 
-	private static void notifyListeners(String message) {
+	private static void publish(String message) {
 		
-		if (listeners != null)
-		{
-			// Listeners are called in registration order on the tracing thread.
-			for (int indexHandler = 0; indexHandler < listeners.size(); indexHandler++) {
-				TraceNotificationListener listener = listeners.get(indexHandler);
-				listener.processTraceMessage(message);
-			}
+		System.out.println(message);
+
+		// Listeners are called in registration order on the tracing thread.
+		for (int indexHandler = 0; indexHandler < listeners.size(); indexHandler++) {
+			TraceNotificationListener listener = listeners.get(indexHandler);
+			listener.processTraceMessage(message);
 		}
 	}
 	
@@ -68,14 +65,7 @@
 		// becomes ">> MSG_7 done".
 		if (Utilities.TRACE_QUERY)
 		{
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(">> MSG_" + queryId);
-			buffer.append(" " + message);
-			String fullMessage = buffer.toString();
-			
-			System.out.println(fullMessage);
-			
-			notifyListeners(fullMessage);
+			publish(">> MSG_" + queryId + " " + message);
 		}
 		
 	}
@@ -89,9 +79,7 @@
 
 		if (Utilities.TRACE_QUERY)
 		{
-			System.out.println(message);
-			
-			notifyListeners(message);
+			publish(message);
 		}
 		
 	}
